When the vehicle model list cannot be loaded, the screen gives the user almost nothing to go on. A rejected request, a server error or a failed call shows a short toast and then leaves an empty list on screen. Opening the screen offline closes it at once. A brand with no models shows a blank list with no explanation. Each of these should explain clearly what happened. Where trying again makes sense, the user should be able to retry in place or go back on purpose, instead of guessing from a toast that has already gone.

Today getVehicleModels shows a non-cancelable progress dialog and enqueues the request. The method has four outcomes besides success. If the status is not 1, it dismisses the progress dialog and toasts either the response message or something_went_wrong. If the response is unsuccessful or has no body, it toasts network_error. If the call fails outright, onFailure toasts the same network_error. If the network is unavailable before the request starts, it toasts connection_error and calls finish(). In the first three cases the activity stays on screen with an empty RecyclerView. Once the toast fades, nothing says why it is empty, and the only way forward is to leave and re-enter from the brand screen.

initViews has a quieter version of the same gap. When Commons.isEmpty reports the model list empty, no adapter is attached, the progress dialog is dismissed, and the user sees a blank list under a title like "Brand A - Vehicle Models". That reads as a loading glitch, when it really means the brand has no models.

I want one consistent piece of UI for all of these: an alert dialog that names the problem and offers the sensible next step. I put it in a single private helper, showLoadErrorDialog, which takes the message text and whether a retry is offered. Every failure branch then makes one call with its own message. The texts stay what they are today: the response message, something_went_wrong, network_error or connection_error. Only the presentation changes, so no new string resources are needed. The button labels "Retry" and "Go Back", the dialog title "Vehicle Models" and the empty-list sentence are plain literals, in line with "Fetching vehicle models." and the title suffix this file already hardcodes.

Retry needs the brand id after onCreate has returned. At the moment vehicleBrandId is a local inside onCreate. I turn it into a private field that onCreate assigns, so the Retry button can call getVehicleModels(vehicleBrandId) again. Calling that method is the right way to retry rather than re-enqueueing a cloned Call. It re-checks isNetworkAvailable, shows the progress dialog again and builds a fresh request with a new IdBean for the same brand, so every guard on the first attempt also applies to the retry.

Go Back just calls finish() without setting a result. That matches the home menu item, which the file documents as returning the default RESULT_CANCELED. It also matches what a system back press gives today from the empty screen. The caller in UserVehicleDetailsSelectionActivity therefore sees the same result code it already handles. selectVehicleModel and the done item are untouched, so picking a model still returns RESULT_OK with the VEHICLE_MODEL_ID and VEHICLE_MODEL_NAME extras.

The one behavioural change a caller could notice is the offline case. Today the screen finishes immediately and the caller gets RESULT_CANCELED right after launching it. With the new behaviour the screen stays open behind a connection_error dialog. The caller still gets RESULT_CANCELED, but only once the user taps Go Back. If the user retries after reconnecting, the caller instead gets a proper selection. That is the point of the change, because the user can switch on data without walking back through the brand list. I have to mend the file header, which currently says that no network closes the screen at once with a toast, and the comment in getVehicleModels that says the same. The missing-extras branch in onCreate keeps its toast and finish(). Without a brand id there is nothing to retry, and that case is a programming error rather than something the user can fix.

For the empty list I show the dialog without Retry. The request succeeded and the server said status 1 with no models, so asking again would return the same nothing. Go Back alone is honest. I add this as an else branch in initViews and update its javadoc, which currently says the list simply shows nothing. In the status-1 branch of the callback, progressDialog.dismiss() still runs after initViews returns. That is harmless, since initViews already dismissed it, and I leave that line alone.

The helper dismisses the progress dialog itself as its first step. Each failure branch then needs one call instead of a dismiss followed by a toast, and the rule that every callback branch dismisses the progress dialog still holds, as the comment above setCancelable says. The error dialog is also non-cancelable. Otherwise a tap outside it would drop the user back onto the blank list this change is meant to avoid.

Lifecycle needs care. The callback can arrive after the user has already left, for example if a retry is in flight and they press back. Showing a dialog on a finishing activity would leak its window. So the helper returns early when isFinishing() is true, after dismissing the progress dialog. I also keep the dialog in a field, loadErrorDialog, so onDestroy can dismiss it alongside the progress dialog, as the existing comment there asks for the progress dialog. If a second failure arrives while a dialog is still up, the helper dismisses the old one first so dialogs do not stack.

I considered keeping toasts and adding a retry control to the layout instead. That needs a new view in activity_vehicle_models and new binding fields, which goes beyond this screen's code. A Snackbar with a Retry action is another option, but it would need the design library, which this file does not use so far. A non-cancelable dialog blocks any further action anyway, and android.app.AlertDialog comes with the platform next to the ProgressDialog that is already imported. I import it together with android.content.DialogInterface for the button listeners.

Two examples show the difference. Take a server reply with status 0 and message "Brand not found". Today the user sees a toast reading "Brand not found" and then an empty list under "Brand A - Vehicle Models". With the new lines they see a dialog titled "Vehicle Models" with the message "Brand not found" and the buttons Retry and Go Back. Go Back finishes with RESULT_CANCELED. Retry shows "Fetching vehicle models." and posts the same brand id again.

Now take opening the screen in airplane mode. Today the connection_error toast appears and the screen closes before it has drawn anything useful. With the new lines the screen stays and shows the connection_error text with Retry and Go Back. Retry while still offline reaches the same branch and shows the same dialog again. Retry after reconnecting shows the progress dialog and loads the list.

A status-1 reply with an empty model list shows nothing today. With the new lines it shows "No vehicle models are available for this brand." with Go Back only.

Tests should pin these down. With no network, the activity is not finishing and a dialog with the connection_error text and two buttons is shown. Tapping Retry with a mocked service issues findByVehicleBrand a second time with the same brand id. Go Back finishes the activity with RESULT_CANCELED. An empty status-1 body shows the dialog without a positive button and attaches no adapter. A non-empty status-1 body shows no dialog and fills the list as before. A successful pick through selectVehicleModel still returns RESULT_OK with both extras.

@@ -4,13 +4,17 @@
  * calls getVehicleModels. That method's callback stores the response in vehicleModelsMaster and
  * calls initViews to fill the list. The picked model is held in two fields filled through public
  * setters, and the adapter is handed this activity. selectVehicleModel or the done menu item then
- * returns those values as RESULT_OK extras and closes the screen. A missing extra or no network
- * closes the screen at once with a toast.
+ * returns those values as RESULT_OK extras and closes the screen. A missing extra closes the screen
+ * at once with a toast. A load that fails, is rejected or cannot start for lack of network, and a
+ * brand without models, each show a dialog explaining why the list is empty. It offers Go Back
+ * and, except for the empty brand, Retry.
  */
 package com.melvario.userapp.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,6 +56,15 @@
      */
     private String vehicleModelId, vehicleModelName;
     private RequestManager requestManager;
+    /**
+     * Brand whose models are listed, kept so that Retry can repeat the request for it.
+     */
+    private String vehicleBrandId;
+    /**
+     * Dialog shown when the list cannot be shown, kept so that onDestroy can dismiss it and a
+     * later failure can replace it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 
         // Getting intent extras
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("VEHICLE_BRAND_ID") && getIntent().getExtras().containsKey("VEHICLE_BRAND_NAME")) {
-            String vehicleBrandId = getIntent().getExtras().getString("VEHICLE_BRAND_ID");
+            vehicleBrandId = getIntent().getExtras().getString("VEHICLE_BRAND_ID");
             if (getSupportActionBar() != null) {
                 // The title joins the brand name with a fixed suffix, e.g. "Brand A" gives "Brand
                 // A - Vehicle Models".
@@ -83,13 +96,16 @@
     protected void onDestroy() {
         // A request still out when the screen closes must not leave its dialog showing.
         progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Runs only from the status-1 branch of the callback, after vehicleModelsMaster is set. When
-     * Commons.isEmpty reports the model list empty, no adapter is attached and the list shows
-     * nothing, but the dialog is still dismissed.
+     * Commons.isEmpty reports the model list empty, no adapter is attached and a dialog tells the
+     * user the brand has no models, offering only Go Back since a retry would return the same.
      */
     private void initViews () {
         if (!Commons.isEmpty(vehicleModelsMaster.getVehicleModelBeans())) {
@@ -103,6 +119,8 @@
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_recycler_view_separator));
             vehicleModelsBinding.rvVehicleModels.addItemDecoration(dividerItemDecoration);
+        } else {
+            showLoadErrorDialog("No vehicle models are available for this brand.", false);
         }
         progressDialog.dismiss();
     }
@@ -167,7 +185,7 @@
 
     // Web service methods
     private void getVehicleModels (String vehicleBrandId) {
-        // Without network the screen closes, since it has nothing to show without the list.
+        // Without network nothing can be shown, so the user is offered a retry or a way back.
         if (isNetworkAvailable()) {
             progressDialog.setMessage("Fetching vehicle models.");
             // Not cancelable, so the user cannot dismiss it while the request is out; each
@@ -185,35 +203,71 @@
                     vehicleModelsMaster = response.body();
                     if (response.isSuccessful() && vehicleModelsMaster != null) {
                         // Only status 1 fills the list. Any other status shows the response
-                        // message, or the generic string when that message is empty.
+                        // message in the error dialog, or the generic string when that message
+                        // is empty.
                         if (vehicleModelsMaster.getStatus() == 1) {
                             initViews();
                             progressDialog.dismiss();
                         } else {
-                            progressDialog.dismiss();
                             if (TextUtils.isEmpty(vehicleModelsMaster.getMessage())) {
-                                Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                                showLoadErrorDialog(getString(R.string.something_went_wrong), true);
                             } else {
-                                Toast.makeText(getApplicationContext(), vehicleModelsMaster.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadErrorDialog(vehicleModelsMaster.getMessage(), true);
                             }
                         }
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                        showLoadErrorDialog(getString(R.string.network_error), true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VehicleModelsMaster> call, Throwable e) {
                     // Failure (no response at all) and an unsuccessful response both show the same
-                    // network error, but the screen stays open.
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    // network error in the error dialog, with Retry and Go Back.
+                    showLoadErrorDialog(getString(R.string.network_error), true);
                 }
             });
         } else {
-            Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            showLoadErrorDialog(getString(R.string.connection_error), true);
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a dialog that explains why the list could not be shown.
+     * Go Back closes the screen without a result, so the caller receives RESULT_CANCELED as with
+     * the home item. Retry, when offered, repeats the request for the same brand.
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        progressDialog.dismiss();
+        // A response that arrives after the screen started closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Vehicle Models");
+        builder.setMessage(message);
+        // Not cancelable, so the user picks a button instead of being left on an empty list.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getVehicleModels (vehicleBrandId);
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 }
